uploadRawPpgData always sends every synced index row for the current device that has not been uploaded yet. After a long time offline, a caller who only needs one day's results still has to push the whole backlog, although downloading results already works on a span of days.

Let a caller optionally restrict the raw data upload to a first day, a last day, or both, with both days included in full. Days should mean exactly what they mean when a failed download fills in its empty entries. Callers that give no days must keep uploading everything, as today.

The selection in uploadRawPpgData is a fixed condition: uid, data_from, sync=1 and upload=0. Nothing in it refers to time, and the function takes only the callback, so a caller has no way to ask for less than the whole backlog. The view model already passes startDate and endDate when it calls fetchApgDataList, but it can pass only a callback to the upload. The two halves of the same workflow therefore work on different spans.

The index table already has what is needed. fetchApgDataListFailure queries TB_ppg_index_table with time_stamp>=? and time_stamp<=?, so time_stamp is an established way to place an index row on a day. I can add the same comparisons to the upload's condition and leave the asynchronous query as it is. Filtering the list after the query would also work, but it would load rows only to discard them, and it would put a second selection rule next to the SQL one.

I make the two days independent and nullable, with null as the default. A start day alone means everything from that day on, an end day alone means everything up to and including it, and both together give a closed span. Each non-null day appends one comparison and one argument, so the placeholders and the arguments grow in step. Requiring both days would be slightly simpler, but it would force a caller who wants "everything since Monday" to invent an end date.

The meaning of a day matters more than the SQL. The failure path parses both dates with DateUtil.DateFormater.dFyyyyMMdd and moves the end to 23:59:59. If the upload did its own parsing, the two could drift apart, and a row late in the evening might get an empty entry for a day whose upload had skipped it. So I move the calculation into two small private helpers, startOfDay and endOfDay, and have both functions use them. The failure path keeps the same parse format, the same end time and the same Long values, so its bounds do not change.

Take three pending index rows for the device, all with sync=1 and upload=0: one at 23:50:00 on 1 May, one at 08:00:00 on 2 May and one at 23:59:59 on 2 May. Today any call selects all three. With 2 May as both start and end day, the condition gains both time_stamp comparisons and selects only the two rows of 2 May. The row at 23:59:59 is included because the upper comparison is <= and endOfDay stops at that same second. With only an end day of 1 May, just the first row is selected.

With no days given, the condition string and its two arguments are exactly the present ones, so the view model's existing call compiles and selects the same rows. The new parameters come after the callback for that reason. I also add @JvmOverloads so that the form taking only the callback remains available to any Java caller. A span without pending rows, including one whose start lies after its end, gives an empty list and reports false. The existing comment already describes that ambiguity, and I leave it alone because changing it would alter what the callback means.

One point still has to be checked. Uploading only part of the backlog leaves other index rows for later, and data rows are probably tied to index rows by their sequence ranges. If the ranges of two index rows on different days could overlap, the shared data would go out with whichever row is uploaded first. Ranges that follow one another without overlapping are not affected.

A test should store rows just before midnight, at midnight and at 23:59:59, then check which of them are selected with no days, with a start only, with an end only and with both. It should also run the failure path over the same single day and confirm that empty entries appear for the rows the upload selects, since that agreement is the reason for sharing the helpers.

@@ -45,15 +45,28 @@
     private val mUid = UserConfig.instance.newUID
 
     //Apg需要上传原始数据分钟文件
-    fun uploadRawPpgData(result: ApgCallback.UploadRawPpgDataCallback) {
+    // startDate and endDate are calendar days in the format fetchApgDataList takes, both inclusive;
+    // a null one leaves that side open, so by default the whole backlog is uploaded.
+    @JvmOverloads
+    fun uploadRawPpgData(result: ApgCallback.UploadRawPpgDataCallback, startDate: String? = null, endDate: String? = null) {
         // The device name serves both as the data_from filter and as deviceName in the request.
         val data_from = UserConfig.getInstance().device
 
         // Only index rows with sync=1 and upload=0 qualify. An empty result reports false, the
         // same value a failed upload gives, so the caller cannot tell "nothing to upload" from a
         // failure.
+        var condition = "uid=? and data_from=? and sync=1 and upload=0"
+        val conditionArgs = arrayListOf(mUid.toString(), data_from)
+        if (startDate != null) {
+            condition += " and time_stamp>=?"
+            conditionArgs.add(startOfDay(startDate).toString())
+        }
+        if (endDate != null) {
+            condition += " and time_stamp<=?"
+            conditionArgs.add(endOfDay(endDate).toString())
+        }
         DataSupport
-                .where("uid=? and data_from=? and sync=1 and upload=0", mUid.toString(), data_from)
+                .where(condition, *conditionArgs.toTypedArray())
                 .findAsync(TB_ppg_index_table::class.java)
                 .listen(object : FindMultiCallback {
                     override fun <T> onFinish(list: List<T>) {
@@ -237,16 +250,9 @@
     //网络加载失败,插入空数据
     private fun fetchApgDataListFailure(startDate: String, endDate: String) {
         val deviceName = UserConfig.getInstance().device
-        // Both dates are parsed as calendar days; the end is moved to 23:59:59 so the whole end
-        // day falls inside the range, for example a single day from 00:00:00 to 23:59:59.
-        val startTime = DateUtil.parse(startDate, DateUtil.DateFormater.dFyyyyMMdd)
-        val endTime = DateUtil.parse(endDate, DateUtil.DateFormater.dFyyyyMMdd)
-        endTime.hour = 23
-        endTime.minute = 59
-        endTime.second = 59
-
-        val startTimeStamp = startTime.unixTimestamp
-        val endTimeStamp = endTime.unixTimestamp
+        // Both days are covered in full, the same way uploadRawPpgData reads its days.
+        val startTimeStamp = startOfDay(startDate)
+        val endTimeStamp = endOfDay(endDate)
 
         val ppgIndexTableList = DataSupport
                 .where("uid=? and time_stamp>=? and time_stamp<=?", mUid.toString(), startTimeStamp.toString(), endTimeStamp.toString())
@@ -330,6 +336,21 @@
                 })
     }
 
+    // Unix timestamp of the start of a calendar day.
+    private fun startOfDay(day: String): Long {
+        return DateUtil.parse(day, DateUtil.DateFormater.dFyyyyMMdd).unixTimestamp
+    }
+
+    // Unix timestamp of 23:59:59 on a calendar day, so that an inclusive upper bound takes in the
+    // whole day.
+    private fun endOfDay(day: String): Long {
+        val time = DateUtil.parse(day, DateUtil.DateFormater.dFyyyyMMdd)
+        time.hour = 23
+        time.minute = 59
+        time.second = 59
+        return time.unixTimestamp
+    }
+
     private fun splitByComma(points: String): FloatArray {
         // An empty string gives an empty array; otherwise each comma-separated part is parsed in
         // order, so "1.5,2" gives [1.5, 2.0].
